The creative-tab test checks less than its comments promise. Tabs are collected into a map by label, so two tabs sharing a label quietly merge into one entry. Nothing catches a tab that shows up with no items in it. The rule that only the main Many Additions tab has a search bar and its own background is checked against the lamps tab alone. The test should fail when:

- two tabs share a label,
- a tab holds no registered item,
- any tab other than the main one gains a search bar or loses the "items.png" background.

The first test walks `ItemGroup.field_78032_a` and fills a `LinkedHashMap` from each tab's label (`func_200300_c`) to its icon item's registry name. It then compares that map with the nine expected entries. Its own comment admits that two tabs with one label collapse to one entry. The second tab simply overwrites the first. If both have the same icon, the map still equals `expected` and the test passes even though there are ten tabs.

Take a hypothetical extra tab labelled "tabma_lamps" with the `white_lamp` icon. Today `icons` still holds nine entries that match `expected`, so nothing fails. With the new check, `field_78032_a.length` is 10 while `icons.size()` is 9. The test then fails with "two creative tabs share one label". Comparing the array length with the map size is the cheapest way to catch a collapse. It keeps the map-based comparison intact and needs no second collection. I adjust the comment above the loop so it no longer reads as an unguarded limitation.

The loop over `ForgeRegistries.ITEMS.getValues()` checks that every item's group label is one of the known tabs. It never checks the opposite direction. A tab that every item has moved away from would still pass, because the tab still exists with its icon. I turn that loop into a braced body that records each item's group label in a `HashSet`. After the loop I assert that every key of `icons` is in that set, with a message naming the label. For example, if no item reported `tabma_glass` as its group, today's test passes. The new lines fail with "tabma_glass holds no items". Reusing the existing item loop avoids a second pass over the registry. It also keeps the behaviour the comment describes, where an item with no group still throws `NullPointerException` at the same expression. That comment stays true, so I leave it.

This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

The second test says only `ManyAdditionsItemGroup` has the search bar and the "item_search.png" background. It then only checks `MALampsItemGroup` for the negative side. If the glass or weapons tab were given a search bar, nothing would notice. I add a loop over `ItemGroup.field_78032_a` that skips `ManyAdditionsItemGroup.tab` by identity. For every other tab it asserts `hasSearchBar()` is false and `func_78015_f()` equals "items.png", with the tab label as the failure message. The existing explicit assertions on the main tab and the lamps tab stay as they are. The lamps tab is then checked twice, which costs nothing and keeps the readable headline assertions.

I compare tabs by identity rather than by label. The label check elsewhere already guards uniqueness, and identity is what `assertSame` uses for the tab fields in the first test. Skipping by label would quietly exempt a second tab that happened to share the main tab's label. Identity cannot do that.

None of this loosens an existing check. `assertEquals(expected, icons)` and the four `assertSame` lines on specific blocks and items stay unchanged. The new assertions sit beside them. The first test still asserts that exactly nine tabs exist. The length comparison adds only the duplicate-label case, and the fill check adds only the empty-tab case.

Edge cases: the fill check runs over `icons.keySet()`, not over the array. That is safe because the size check earlier in the method has already established that keys and tabs correspond one to one. If that check failed, the test would have stopped there. The search-bar loop needs no loaded items, only the tab array that `ModLoader.loadMods()` populates in that test.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,10 +32,11 @@
 	void tabsHaveTheirIconsAndItems() throws Exception {
 		ModLoader.loadMods();
 		Map<String, String> icons = new LinkedHashMap<>();
-		// Keyed by label, so two tabs with one label would collapse to one entry; Map equality
-		// ignores insertion order.
+		// Keyed by label, so two tabs with one label would collapse to one entry; the size check
+		// below catches that. Map equality ignores insertion order.
 		for (ItemGroup tab : ItemGroup.field_78032_a)
 			icons.put(tab.func_200300_c(), tab.func_78016_d().func_77973_b().getRegistryName().toString());
+		assertEquals(ItemGroup.field_78032_a.length, icons.size(), "two creative tabs share one label");
 		Map<String, String> expected = new LinkedHashMap<>();
 		expected.put("tabmany_additions", "manyadditions:checkered_tile_block");
 		expected.put("tabma_checkered_tiles", "manyadditions:checkered_tile_block");
@@ -55,8 +58,15 @@
 		assertSame(MAFoodandFoodItemsItemGroup.tab, BloodFruitItem.block.func_77640_w());
 		// Covers every registered item, not only this mod's; an item with no group throws
 		// NullPointerException here.
-		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(icons.containsKey(item.func_77640_w().func_200300_c()), item.getRegistryName().toString());
+		Set<String> filled = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			String label = item.func_77640_w().func_200300_c();
+			assertTrue(icons.containsKey(label), item.getRegistryName().toString());
+			filled.add(label);
+		}
+		// No tab is left empty: each label is the group of at least one registered item.
+		for (String label : icons.keySet())
+			assertTrue(filled.contains(label), label + " holds no items");
 	}
 
 	@Test
@@ -68,5 +78,13 @@
 		assertEquals("item_search.png", ManyAdditionsItemGroup.tab.func_78015_f());
 		assertFalse(MALampsItemGroup.tab.hasSearchBar());
 		assertEquals("items.png", MALampsItemGroup.tab.func_78015_f());
+		// Every other tab, not only the lamps tab, has no search bar and the "items.png"
+		// background.
+		for (ItemGroup tab : ItemGroup.field_78032_a) {
+			if (tab == ManyAdditionsItemGroup.tab)
+				continue;
+			assertFalse(tab.hasSearchBar(), tab.func_200300_c());
+			assertEquals("items.png", tab.func_78015_f(), tab.func_200300_c());
+		}
 	}
 }
